The row detail tests only check part of what they promise. The header says a dialog given empty or unreadable input must show its error line and stay on top, but the error helper never checks which screen is on top. The price dialog is never tried with an empty field. Only rewording is tried on a row that was already sent, not deleting a variation or writing a note. Nothing checks that deleting the chosen mandatory cooking blocks Save again. These cases should be covered so a regression in any of them fails a test.

The error helper `errorIn(int id)` takes `host.top()`, finds the view with the given id, asserts that it is shown and returns its text. It never asks which screen is on top. The header comment promises two things for refused input: the error line appears, and the dialog stays on top. Only the first is checked.

The second matters because of how the flows work. Several dialogs here hand control back on their own. The group dialog and the shift dialog both return to the order screen, as the comments in the price-list test say. Suppose a regression makes the note or name dialog close on a refused confirm. The helper would then look up `R.id.textview_error` on whatever screen came up. At best that fails with a null pointer instead of a clear assertion. At worst it reads a view with the same id on another screen; the note, name and variation dialogs all share `R.id.textview_error`.

So `errorIn` gains a first parameter, the class of the dialog the test expects, and asserts that `host.top()` is an instance of it before reading the error line. I use `Class.isInstance` rather than an `instanceof` written at each call. That way the helper does not depend on whether these dialog classes are activities or something else. It compiles the same for all of them, since `host.waitFor` already takes them as plain classes.

I considered a separate `assertTrue(host.top() instanceof ...)` line next to each call. That repeats the check four times and can be forgotten in the next test. Putting it in the helper means every future error assertion checks both halves of the rule. All four existing call sites pass their dialog: `MealNoteDialog`, `VariationEditDialog`, `ChangePriceDialog` and `ChangeNameDialog`.

Take the price step of the price-list test. With "dieci" typed and confirm tapped, the present helper asserts only that `textview_changeprice_error` on the top screen is shown with the price error. The new helper first requires the top screen to be a `ChangePriceDialog`, then does the same. If the dialog had closed to `MealDetailsActivity`, the new check fails on the first assertion, naming the broken rule.

The price dialog is the only one never given an empty field. The note, name and variation edit dialogs are all tried with "" and the price dialog only with "dieci". The header says both empty and unreadable input are refused, so a new test opens Lasagne's price dialog and types nothing, expecting the price error. It then types "dieci" and expects the same error, both with the dialog still on top. Finally it types "12,50", which must be taken as 12.5 in `PrezzoManualeUnitario`, the same comma handling that turns "10,00" into 10.0 in the existing test.

Only rewording covers sent rows. `aVariationRewordedOnASentRowIsSentAgain` shows that changing a variation after `reopenTable` must reach the server again, but deleting a variation and writing a note are separate paths. A row already marked as sent could easily skip them.

The first new test adds Funghi and Salame piccante and sends. It then reopens the row and deletes "+ Salame piccante" with the same `deleteVariation` helper the note test uses. The screen must list only "+ Funghi" and the server row only "1002 +1 + Funghi". I do not know Salame piccante's id, so the test never asserts it; it asserts only what is left.

The second new test adds Funghi, sends, reopens and writes the note "Bordi ben cotti". The existing note test says the note is listed first among the variations. Here it is written after Funghi, so it tests whether "first" means position rather than writing order. The expected list is "Bordi ben cotti" then "+ Funghi", and the server gets "1301 +1 Bordi ben cotti" then "1002 +1 + Funghi", matching the ids of the existing note test.

Both sent-row tests and the rewording test open the row the same way: `reopenTable("1")`, tap the dish's `textview_meal_name`, wait for `MealDetailsActivity`. I move those three lines into a `reopenRow` helper and use it in the rewording test too. The helper does not add the one simulated second that `openRow` adds. The rewording test never had it, and I want that test to run exactly as before.

The mandatory cooking test shows that choosing "Media" unblocks Save. It does not check that deleting the chosen cooking blocks Save again. If that rule only looked at whether a cooking was ever chosen, a row could leave without one.

The new test opens the Tagliata, chooses "Media" and waits until "+ Media" is listed. It deletes that row, taps Save, and expects the dialog naming "Cottura" with the detail screen still on top. Then it chooses Media again and checks that the server gets "1102 +1 + Media", as the existing test does.

Both the existing and the new cooking tests need the same opening steps: open table 1, tap the Secondi category, tap the dish and let one simulated second pass. I move those into a helper that returns the `MealDetailsActivity`, so the dialog text can still be built with `details.getString` and the top screen compared with `details`. The comment about the missing cooking moves along with the call, so it stays true.

Every added check uses only what the file already uses: `tap`, `type`, `shown`, `waitShown`, `deleteVariation`, `errorShown`, `saveAndSend`, `sendAndLeave`, `serverRow` and `variationsOf`. No import is needed. `Class` is in `java.lang`, and `Duration` stays in use inside the cooking helper.

No existing assertion is dropped or loosened. The four error assertions become stricter and every other assertion stays as written. I also update the header comment to say that `errorIn` checks both halves of the rule and that changes to a sent row must reach the server again.

@@ -4,7 +4,8 @@
  * saves back to the order screen, sends the order and checks the row the test server received.
  * serverRow, portionOf and variationsOf read that row as JSON, and variationsOf turns each
  * variation into an "id sign description" string. Dialogs given empty or unreadable input must
- * show their error line and stay on top.
+ * show their error line and stay on top: errorIn checks both, naming the dialog it expects. Rows
+ * already sent are reopened with reopenRow, and each later change must reach the server again.
  */
 package it.caldetec.easypos.ui.table.meal_details;
 
@@ -74,7 +75,7 @@
         host.waitFor(MealNoteDialog.class);
         // Confirming an empty note is refused with the note error, and the dialog stays open.
         tap(R.id.button_confirm);
-        assertEquals(host.top().getString(R.string.dialog_meal_note_error), errorIn(R.id.textview_error));
+        assertEquals(host.top().getString(R.string.dialog_meal_note_error), errorIn(MealNoteDialog.class, R.id.textview_error));
         type(R.id.edittext_meal_note, "Bordi ben cotti");
         tap(R.id.button_confirm);
         host.waitFor(MealDetailsActivity.class);
@@ -86,7 +87,7 @@
         // An emptied variation text is refused; a new text replaces the old description.
         type(R.id.edittext_variation_name, "");
         tap(R.id.button_confirm);
-        assertEquals(host.top().getString(R.string.dialog_variation_edit_error), errorIn(R.id.textview_error));
+        assertEquals(host.top().getString(R.string.dialog_variation_edit_error), errorIn(VariationEditDialog.class, R.id.textview_error));
         type(R.id.edittext_variation_name, "+ Funghi porcini");
         tap(R.id.button_confirm);
         host.waitFor(MealDetailsActivity.class);
@@ -108,9 +109,7 @@
 
         // The row has already been sent. Rewording its variation after reopening the table must
         // still send the change: the server row then carries the new text on the same id.
-        reopenTable("1");
-        tap(R.id.textview_meal_name, "Margherita");
-        host.waitFor(MealDetailsActivity.class);
+        reopenRow("Margherita");
         tap(R.id.textview_variation_name, "+ Funghi");
         host.waitFor(VariationEditDialog.class);
         type(R.id.edittext_variation_name, "+ Funghi porcini");
@@ -118,6 +117,41 @@
         host.waitFor(MealDetailsActivity.class);
         saveAndSend();
         assertEquals(Arrays.asList("1002 +1 + Funghi porcini"), variationsOf(serverRow()));
+    }
+
+    @Test
+    public void aVariationDeletedFromASentRowIsSentAgain() {
+        openRow("Pizze", "Margherita");
+        addVariation("Funghi");
+        addVariation("Salame piccante");
+        saveAndSend();
+
+        // Deleting a variation of a row already sent is a change too: the server row must lose it
+        // and keep only the variation left on the screen.
+        reopenRow("Margherita");
+        deleteVariation("+ Salame piccante");
+        assertEquals(Arrays.asList("+ Funghi"), shown(R.id.textview_variation_name));
+        saveAndSend();
+        assertEquals(Arrays.asList("1002 +1 + Funghi"), variationsOf(serverRow()));
+    }
+
+    @Test
+    public void aNoteWrittenOnASentRowIsSentAgain() {
+        openRow("Pizze", "Margherita");
+        addVariation("Funghi");
+        saveAndSend();
+
+        // The note is written only after the row has been sent. It is still listed first, ahead
+        // of the variation chosen before it, and reaches the server as variation 1301.
+        reopenRow("Margherita");
+        tap(R.id.button_note);
+        host.waitFor(MealNoteDialog.class);
+        type(R.id.edittext_meal_note, "Bordi ben cotti");
+        tap(R.id.button_confirm);
+        host.waitFor(MealDetailsActivity.class);
+        assertEquals(Arrays.asList("Bordi ben cotti", "+ Funghi"), shown(R.id.textview_variation_name));
+        saveAndSend();
+        assertEquals(Arrays.asList("1301 +1 Bordi ben cotti", "1002 +1 + Funghi"), variationsOf(serverRow()));
     }
 
     @Test
@@ -177,7 +211,7 @@
         // accepted and reaches the server as 10.0.
         type(R.id.textview_meal_price, "dieci");
         tap(R.id.button_changeprice_confirm);
-        assertEquals(host.top().getString(R.string.dialog_change_price_error), errorIn(R.id.textview_changeprice_error));
+        assertEquals(host.top().getString(R.string.dialog_change_price_error), errorIn(ChangePriceDialog.class, R.id.textview_changeprice_error));
         type(R.id.textview_meal_price, "10,00");
         tap(R.id.button_changeprice_confirm);
         host.waitFor(MealDetailsActivity.class);
@@ -185,7 +219,7 @@
         host.waitFor(ChangeNameDialog.class);
         type(R.id.edittext_meal_name, "");
         tap(R.id.button_confirm);
-        assertEquals(host.top().getString(R.string.dialog_change_name_error), errorIn(R.id.textview_error));
+        assertEquals(host.top().getString(R.string.dialog_change_name_error), errorIn(ChangeNameDialog.class, R.id.textview_error));
         type(R.id.edittext_meal_name, "Lasagne della nonna");
         tap(R.id.button_confirm);
         host.waitFor(MealDetailsActivity.class);
@@ -216,14 +250,32 @@
     }
 
     @Test
+    public void anEmptyOrUnreadablePriceIsRefusedUntilANumberIsTyped() {
+        openRow("Primi", "Lasagne");
+        tap(R.id.button_change_price);
+        host.waitFor(ChangePriceDialog.class);
+        // An emptied field and "dieci" are both refused with the price error, and the dialog
+        // stays on top after each of them.
+        type(R.id.textview_meal_price, "");
+        tap(R.id.button_changeprice_confirm);
+        assertEquals(host.top().getString(R.string.dialog_change_price_error), errorIn(ChangePriceDialog.class, R.id.textview_changeprice_error));
+        type(R.id.textview_meal_price, "dieci");
+        tap(R.id.button_changeprice_confirm);
+        assertEquals(host.top().getString(R.string.dialog_change_price_error), errorIn(ChangePriceDialog.class, R.id.textview_changeprice_error));
+        // A number with a comma is then accepted, and the refused inputs leave no trace on it.
+        type(R.id.textview_meal_price, "12,50");
+        tap(R.id.button_changeprice_confirm);
+        host.waitFor(MealDetailsActivity.class);
+
+        saveAndSend();
+        assertEquals(12.5, serverRow().get("PrezzoManualeUnitario").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void leavingIsBlockedWhileTheMandatoryCookingIsMissing() {
-        openTable("1");
-        tap(R.id.category_name, "Secondi");
         // The dish opens straight on its detail screen, with the mandatory cooking variation still
         // missing.
-        tap(R.id.meal_name, "Tagliata di manzo");
-        MealDetailsActivity details = host.waitFor(MealDetailsActivity.class);
-        host.advance(Duration.ofSeconds(1));
+        MealDetailsActivity details = openDishNeedingCooking();
 
         host.pace();
         // Back and Save are both blocked by a dialog naming the missing "Cottura". errorShown
@@ -245,6 +297,30 @@
         assertEquals(Arrays.asList("1102 +1 + Media"), variationsOf(serverRow()));
     }
 
+    @Test
+    public void deletingTheChosenCookingBlocksSavingAgain() {
+        MealDetailsActivity details = openDishNeedingCooking();
+        // The cooking "Media" is chosen and then deleted from the list of variations. The rule
+        // must look at the row as it is now, so Save is blocked again by the dialog naming
+        // "Cottura", and the detail screen stays on top.
+        tap(R.id.category_name, "Cottura");
+        tap(R.id.variation_name, "Media");
+        waitShown(R.id.textview_variation_name, "+ Media");
+        deleteVariation("+ Media");
+        host.pace();
+        tap(R.id.button_save);
+        assertEquals(details.getString(R.string.dialog_menu_composition_missing_var_content, "Cottura"), errorShown());
+        assertEquals(details, host.top());
+
+        // Choosing "Media" once more lets the row leave, with the cooking sent only once.
+        tap(R.id.category_name, "Cottura");
+        tap(R.id.variation_name, "Media");
+        tap(R.id.button_save);
+        host.waitFor(TableDetailsActivity.class);
+        sendAndLeave(1);
+        assertEquals(Arrays.asList("1102 +1 + Media"), variationsOf(serverRow()));
+    }
+
     /** Taps a variation of the browser and adds it in the dialog that asks. */
     private void addVariation(String variation) {
         tap(R.id.variation_name, variation);
@@ -263,14 +339,35 @@
         host.advance(Duration.ofSeconds(1));
     }
 
+    /** Reopens table 1 after a send and taps the dish's row of the order again. */
+    private void reopenRow(String dish) {
+        reopenTable("1");
+        tap(R.id.textview_meal_name, dish);
+        host.waitFor(MealDetailsActivity.class);
+    }
+
+    /** Opens table 1 and taps the Tagliata, whose detail screen opens at once. */
+    private MealDetailsActivity openDishNeedingCooking() {
+        openTable("1");
+        tap(R.id.category_name, "Secondi");
+        tap(R.id.meal_name, "Tagliata di manzo");
+        MealDetailsActivity details = host.waitFor(MealDetailsActivity.class);
+        host.advance(Duration.ofSeconds(1));
+        return details;
+    }
+
     private void saveAndSend() {
         tap(R.id.button_save);
         host.waitFor(TableDetailsActivity.class);
         sendAndLeave(1);
     }
 
-    /** The error line that the dialog the user sees shows. */
-    private String errorIn(int id) {
+    /**
+     * The error line that the given dialog shows. The dialog must still be the screen on top, so
+     * a refused input that closes it, or hands back to another screen, fails here.
+     */
+    private String errorIn(Class<?> dialog, int id) {
+        assertTrue(dialog.isInstance(host.top()));
         TextView error = host.top().findViewById(id);
         // A hidden view with an old text fails here, so the text is only returned while the error
         // is actually shown.
